A choice set on TimeCloseAdapter before its options are filled in is silently dropped, so the wrong option is highlighted once they appear. The choice should survive until the options arrive, with the first option highlighted if the choice turns out not to exist.

setSelectedPosition rejects every position at or above items.size. While items is empty, that covers every non-negative position, so the call returns without storing anything. Later, onBindViewHolder compares each row with the old selectedPosition and highlights the wrong option. ExtensiveTimeCloseDialog passes SessionState.getIndex() to this method, so a restored choice depends on the options being set first. I still have to check in which order the dialog does this.

I could require callers to fill the options first, but nothing signals a dropped call, so the adapter is the better place to fix it. An empty list means that the upper bound is not known yet, so I keep the position in that case and notify nothing, because there is no row to refresh. Once options exist, the upper bound applies as before and a position past the end leaves the current choice alone. Setting the options probably refreshes the list, and the rows then bind with the kept position.

A kept position can turn out to be too large for the list that arrives. Binding against it directly would leave no row highlighted, so highlightedPosition falls back to 0. The same fallback now applies if the list becomes shorter than the selected position. A later tap must also refresh the row that is really highlighted, which is why the first notifyItemChanged uses highlightedPosition too. Negative positions are still ignored.

Take selectedPosition at 0, an empty list and a call with 3, followed by five options. Today 3 >= 0 returns early and row 0 is highlighted; with the new check, 3 is stored and row 3 is highlighted. With a call of 9 instead, row 0 is highlighted in both versions. Tests should pin down both cases, a call with 0 after 3 while the list is still empty, and a call with 9 on five loaded options, which must not move the highlight.

@@ -28,14 +28,30 @@
         return position.toLong()
     }
 
+    /**
+     * The row to highlight. Falls back to the first option when the kept choice has no row.
+     */
+    private fun highlightedPosition(): Int {
+        return if (selectedPosition < items.size) selectedPosition else 0
+    }
+
     fun setSelectedPosition(position: Int) {
-        // Out-of-range positions and a repeat of the current choice are ignored, so no rows are
+        // Negative positions and a repeat of the current choice are ignored, so no rows are
         // rebound needlessly.
-        if (position < 0 || position == selectedPosition || position >= items.size) {
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        // Before the options are set there is no row to refresh, so the choice is only kept.
+        if (items.isEmpty()) {
+            selectedPosition = position
+            return
+        }
+        // Once there are options, a position past the end is ignored.
+        if (position >= items.size) {
             return
         }
         // Both the old and the new row are refreshed so the highlight moves between them.
-        notifyItemChanged(selectedPosition, "")
+        notifyItemChanged(highlightedPosition(), "")
         selectedPosition = position
         notifyItemChanged(selectedPosition, "")
     }
@@ -52,7 +68,7 @@
                 holder.mBinding.tvText.text = "${viewModel}分钟"
             }
         }
-        holder.mBinding.tvText.isSelected = position == selectedPosition
+        holder.mBinding.tvText.isSelected = position == highlightedPosition()
     }
 
     override fun createViewHolder(inflater: LayoutInflater?, viewGroup: ViewGroup, viewType: Int): ViewHolder {
